The project list response carries the server's TOTAL only as raw text, so any screen that wants to know how many projects exist overall, or whether the server holds more than the list it returned, has to parse that string itself. It also has to cope with the total being absent, blank or malformed, as it is in the empty fallback response. Please give the response a numeric total that falls back sensibly to the number of projects actually received. Please also give it a simple way to tell whether more projects exist than were delivered, so list screens can offer to load the rest.

Right now `Proyectos` stores `total` as a plain `String` filled by Gson from the `TOTAL` key and exposes it through the public field and `getTotal`. Its only other view of the projects is the `projects` list, which starts as an empty `ArrayList`. So the count of projects actually delivered is easy to get. The count the server says exists is only a piece of text, and nothing relates the two.

Callers already reason about counts, but only about the list. They check `getProjects().size() > 0` and `> 1`, iterate it, and take element 0. Any caller that wants the server's figure would have to call `Integer.parseInt` on `getTotal()` at the call site. That throws on null, on an empty string, on stray spaces and on non-numeric text. The empty `Proyectos` built as an error fallback has `total` left null, so such parsing would fail in exactly the case where a screen most needs a safe answer. The parsing belongs in the response itself, next to the field it interprets.

I add an `int` accessor for the total and a boolean that says whether the server reports more projects than the list holds. I keep the `total` field and `getTotal`/`setTotal` exactly as they are. Other code reads and writes that string, the Gson mapping depends on it, and the parcel writes it with `writeString` between `error` and `projects`. Changing the field to a number would alter the stored format and break those callers. A derived accessor leaves the wire format, the parcel order and every existing call untouched.

For the fallback I use the number of projects in the list rather than zero. If the server omits or garbles the total, the list we hold is the best evidence of how many projects there are. Returning zero while the list has entries would make `hasMoreProjects` false for the wrong reason and could make a screen show "0 projects" over a full list. Negative parsed values get the same fallback, since a negative count is meaningless. The string is trimmed before parsing, so a value like " 7 " is accepted rather than discarded.

`setProjects` accepts any list, including null, so `projects` can be null even though it starts empty. I add a small private helper that counts the list and treats null as zero. Both new methods use it, so neither can throw because of a null list. This is part of computing the fallback, not a general guard. The existing `getProjects` keeps returning whatever was set.

Some examples. With `total` "12" and five projects in the list, today `getTotal()` gives "12" and the caller is on its own. After the change `getTotalCount()` gives 12 and `hasMoreProjects()` gives true. With `total` null and no projects, which is what the error fallback produces, the count is 0 and there are no more. With `total` "abc" and three projects, the count falls back to 3 and `hasMoreProjects()` is false. With " 7 " and seven projects, the count is 7 and again false. If the server reports a total smaller than the list, say "2" with three projects, I return the reported 2 as is and `hasMoreProjects()` is false. I don't try to reconcile a server that contradicts itself.

I also update the class header comment and add a short comment on the `total` field. They say that the raw text stays as received and that the numeric reading lives in the accessor, so nobody later "fixes" the field type and breaks the parcel or Gson mapping. The comments in the parcel constructor and `writeToParcel` stay accurate, because nothing about the order or content of the parcel changes. Nothing new is parcelled, since both values are computed from existing fields on demand.

A test should cover null, empty, whitespace-padded, non-numeric, negative and normal totals, each against lists of different sizes, including a null list set through `setProjects`. It should also check `hasMoreProjects` on both sides of the boundary: total equal to the list size gives false, and one more gives true. Finally, a parcel round trip should still return the same `total` string and list, so the new methods give the same answers before and after.

@@ -3,6 +3,9 @@
  * and the list of Proyecto records, filled by Gson from upper-case JSON keys. Parcelable support
  * lets the whole response pass between Android components. Each Proyecto in the list is parcelled
  * in turn through its own writeToParcel, so the envelope and its records share a single Parcel.
+ * The server total is kept as the raw text received; getTotalCount reads it as a number, falling
+ * back to the size of the project list, and hasMoreProjects tells whether the server reports more
+ * projects than the list holds.
  */
 package tng.modelo;
 
@@ -16,6 +19,9 @@
 
 public class Proyectos implements Parcelable{
 
+    /**
+     * Total reported by the server, kept as received; see getTotalCount for its numeric value.
+     */
     @SerializedName("TOTAL")
     public String total;
     @SerializedName("STATUSCODE")
@@ -93,6 +99,42 @@
         this.total = total;
     }
 
+    /**
+     * Devuelve el total informado por el servidor como número. Si <tt>total</tt> es nulo, está vacío,
+     * es negativo o no es un entero válido, se devuelve el número de proyectos contenidos en la lista.
+     *
+     * @return El total de proyectos.
+     */
+    public int getTotalCount() {
+        int loaded = loadedCount();
+        if (total == null) {
+            return loaded;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return loaded;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? loaded : parsed;
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Indica si el servidor informa más proyectos de los que contiene la lista.
+     *
+     * @return <tt>true</tt> si el total supera el número de proyectos recibidos.
+     */
+    public boolean hasMoreProjects() {
+        return getTotalCount() > loadedCount();
+    }
+
+    private int loadedCount() {
+        return projects != null ? projects.size() : 0;
+    }
+
     public List<Proyecto> getProjects() {
         return projects;
     }
